The discussion tests lump too much together and leave the length rule half covered. One case both sends a message and likes an older one, so a broken like is reported as a message that failed to join the discussion. Only a one-letter text followed by line breaks is tried for refusal. Nothing shows that two letters are enough, or that spaces around a single letter do not help it through. Give liking its own case, cover both sides of the limit, and check that stored messages grow by one on a send and stay put on a refusal. Keep every existing check.

The first test does two jobs. It opens the discussion of lesson SC5001-1, writes a question, submits it, waits for the reload and checks the content and nick name at the head of the list. Then, after the comment about a like on the older message, it looks up the message with id 5301 and clicks it. If only the like breaks, the failure appears under aMessageWrittenUnderAVideoJoinsItsDiscussion, which says nothing about likes. If the sending breaks, the like is never reached.

The second test covers the refusal with a single input, "a\n\n". That is one letter and two line breaks, three characters in all, and the test expects the column_discuss_length_hint toast, no call to addCurriculumContentMessage and an input dialog that is still added. This is a good case, but it pins only one point of a rule that has two sides.

The name of that test gives the rule: shorter than two letters is not sent. So two letters should be sent, and no case says so. The only message sent today is a whole sentence. If the dialog compared with the wrong operator and refused two letters as well, both present tests would still pass: the sentence is far above the limit and "a\n\n" is below it either way. With a case that writes "ab", such a mistake leaves the wait for the add-message call unmet or the head of the list unchanged, and the case fails.

The other gap is the kind of blank. The sentence in the first test has two spaces at each end and is expected back without them, so somewhere they are stripped. The refusal test uses line breaks only. Take "  a  ": it has five characters and one letter. A length check that dropped line breaks but counted spaces would let it through, and neither present test would notice. Under the new case the text must bring the same hint and no sent message. I infer that the dialog trims before it measures, since that explains both existing inputs, but this has to be confirmed when the new case first runs.

I also want the stored messages to be looked at directly. Today the send is judged by the recorded call and by what the list shows. The backend keeps its messages under courseMessages, so I take the size before the send and expect exactly one more afterwards. A message stored twice would get past a look at the head of the list alone. For a refusal, the size has to stay what it was, and the list should still begin with "Which finger reads the cun position?".

To write these cases without copying the same lines around, I pull the shared steps into small private helpers. One returns the input dialog found under the dialog_evaluate tag. One writes a text, taps submit, waits for the add call and for the list to be requested again, and returns the recorded call so that the first test can still read contentCode from its body. One carries the whole refusal: open, write, submit and every check that goes with it. The two refusal cases then differ only in their text, which is what a reader wants to compare.

I considered simply repeating the setup in each new test, as the two present tests do. The send makes that unattractive, because the order matters: the number of list requests has to be taken before submitting, or the wait could be satisfied by the first load. That is a detail to get right once. I keep the comment explaining it beside the count.

A parameterized runner is another possibility for the refusals, but the class runs under RobolectricTestRunner and I see no reason to swap runners for two inputs. Separate named tests over one helper give clearer failures. I also leave the two ways of submitting as they are: the send goes through FindFragmentTest.touch on the dialog's window, while the refusal uses performClick. The touch proves that the button can really be reached, and I do not want to lose that.

The like case needs a little care. It would be shorter to like straight after opening the discussion, but today the like happens after a newer message has been put at the head, so the liked row is found by its id behind another one. That is a stronger check than clicking the first row, because an error that always liked the head of the list would be caught. So the new case sends a message first and then does the same lookup and click. The price is that a broken send still fails both cases; a broken like, however, now fails only the one named for it.

I add one check ahead of the click: the first stored message has one like at that point. Without it, a later count on the same message cannot show that the click made the difference. The number rests on the backend's seed data and probably holds, given that the like adds the signed-in user to those already there. If the seed ever changes, this line will say so before the click is blamed.

The list path and the add-message path would now occur in the opening steps, in the send and in the refusal, so I give them two private constants. The path for a like is used in one place and stays a literal. The wait in discussionOfLessonOne uses the constant but waits for the same path as before.

Compatibility is simple. StudyFragmentTest calls awaitCalls with a study records path and a count of 3, and I change neither that method nor calls. Everything I introduce apart from the test methods is private. The check on contentCode moves slightly, from before the reload to after it, but it reads the recorded call and not the screen, so its meaning is the same. The header comment lists what the tests check, and it has to mention the two-letter limit and the blanks to remain true.

Each test that checks the stored count reads it relative to the start, so the new size checks do not depend on how many messages the seed holds. The refusal check that no add call was recorded does need a fresh backend for every test, but the present refusal test already relies on that. What the suite then pins down is both sides of the limit, blanks that do not count as letters, one stored message per send, none per refusal, and a like that stands on its own.

@@ -3,8 +3,9 @@
  * discussionOfLessonOne enrols the user in SC5001, opens the video screen for lesson SC5001-1,
  * waits for the message list and taps the add-message control, then returns the discussion
  * fragment. The tests write a message and then watch the backend's recorded calls and stored
- * messages. They check that a message is sent and the list reloaded, that a like is recorded, and
- * that a too-short message is refused. calls and awaitCalls are public so other tests can count
+ * messages. They check that a message is sent and the list reloaded, that two letters are enough,
+ * that a like on an older message is recorded, and that a message of fewer than two letters is
+ * refused, blanks not counted. calls and awaitCalls are public so other tests can count
  * and wait on backend paths.
  */
 package com.app.hongxinglin.mvp.ui.main.fragment;
@@ -38,6 +39,9 @@
 /** D4: the discussion under a lesson's video, and a message written in its input dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussListFragmentTest {
+    private static final String MESSAGE_LIST = "curriculum/curriculum/evaluateMessageList";
+    private static final String ADD_MESSAGE = "curriculum/curriculum/addCurriculumContentMessage";
+
     /**
      * The backend TestHxlApplication holds, read once when the test instance is created.
      */
@@ -57,7 +61,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnVideoDetailActivity.class)
                 .putExtra("curriculumContent", lesson).putExtra("columnDetail", course);
         ColumnVideoDetailActivity video = Robolectric.buildActivity(ColumnVideoDetailActivity.class, intent).setup().get();
-        TestHxlApplication.awaitCall("curriculum/curriculum/evaluateMessageList");
+        TestHxlApplication.awaitCall(MESSAGE_LIST);
         video.findViewById(R.id.tv_add_message).performClick();
         TestHxlApplication.idle();
         // The fragment is looked up by its container id in the video screen's layout.
@@ -96,27 +100,67 @@
         return null;
     }
 
+    /** Returns the input dialog that the add-message control has opened over the list. */
+    private static DiscussMessageFragment inputOf(DiscussListFragment list) {
+        return (DiscussMessageFragment) list.getChildFragmentManager().findFragmentByTag("dialog_evaluate");
+    }
+
+    /**
+     * Writes the text in the input dialog, submits it and waits until the list is requested again.
+     * Returns the recorded call that carried the message.
+     */
+    private static BackendServer.Call send(DiscussListFragment list, String text) throws Exception {
+        DiscussMessageFragment input = inputOf(list);
+        // Counts list requests made so far, so the wait below can tell the reload after sending
+        // apart from the first load.
+        long lists = calls(MESSAGE_LIST);
+        ((EditText) input.getView().findViewById(R.id.et_discuss)).setText(text);
+        FindFragmentTest.touch(input.getDialog().getWindow().getDecorView(), input.getView().findViewById(R.id.tv_submit));
+        BackendServer.Call sent = TestHxlApplication.awaitCall(ADD_MESSAGE);
+        awaitCalls(MESSAGE_LIST, lists + 1);
+        return sent;
+    }
+
+    /** Submits the text and checks that it brings the length hint and leaves the discussion as it was. */
+    private void assertRefused(String text) throws Exception {
+        DiscussListFragment list = discussionOfLessonOne();
+        DiscussMessageFragment input = inputOf(list);
+        int stored = backend.list("courseMessages").size();
+        ((EditText) input.getView().findViewById(R.id.et_discuss)).setText(text);
+        input.getView().findViewById(R.id.tv_submit).performClick();
+        TestHxlApplication.idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.column_discuss_length_hint),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastCall(ADD_MESSAGE));
+        assertEquals(stored, backend.list("courseMessages").size());
+        assertEquals("Which finger reads the cun position?", first(list).getContent());
+        // The input dialog stays added after the refusal.
+        assertTrue(input.isAdded());
+    }
+
     @Test
     public void aMessageWrittenUnderAVideoJoinsItsDiscussion() throws Exception {
         DiscussListFragment list = discussionOfLessonOne();
         assertEquals("Which finger reads the cun position?", first(list).getContent());
-        DiscussMessageFragment input = (DiscussMessageFragment) list.getChildFragmentManager().findFragmentByTag("dialog_evaluate");
-        // Counts list requests made so far, so the wait below can tell the reload after sending
-        // apart from the first load.
-        long lists = calls("curriculum/curriculum/evaluateMessageList");
-        ((EditText) input.getView().findViewById(R.id.et_discuss)).setText("  Is the guan position under the ring finger?  ");
-        FindFragmentTest.touch(input.getDialog().getWindow().getDecorView(), input.getView().findViewById(R.id.tv_submit));
+        int stored = backend.list("courseMessages").size();
 
-        BackendServer.Call sent = TestHxlApplication.awaitCall("curriculum/curriculum/addCurriculumContentMessage");
+        BackendServer.Call sent = send(list, "  Is the guan position under the ring finger?  ");
         // The sent JSON body names the lesson that is open.
         assertEquals("SC5001-1", sent.json().get("contentCode").getAsString());
-        awaitCalls("curriculum/curriculum/evaluateMessageList", lists + 1);
+        assertEquals(stored + 1, backend.list("courseMessages").size());
         // After the reload, the new message comes first and carries the signed-in user's nick
         // name.
         assertEquals("Is the guan position under the ring finger?", first(list).getContent());
         assertEquals("Student One", first(list).getNickName());
+    }
 
-        // a like on the older message
+    @Test
+    public void aLikeOnAnOlderMessageIsRecorded() throws Exception {
+        DiscussListFragment list = discussionOfLessonOne();
+        // A newer message goes in first, so the liked one is not at the head of the list.
+        send(list, "Is the guan position under the ring finger?");
+        assertEquals(1, backend.list("courseMessages").get(0).getAsJsonArray("likes").size());
+
         int index = list.items.indexOf(list.items.stream().filter(i -> i instanceof DiscussBean
                 && ((DiscussBean) i).getId() == 5301L).findFirst().get());
         list.onItemClick(list.items.get(index), index, index);
@@ -126,16 +170,19 @@
     }
 
     @Test
+    public void aMessageOfTwoLettersIsSent() throws Exception {
+        DiscussListFragment list = discussionOfLessonOne();
+        send(list, "ab");
+        assertEquals("ab", first(list).getContent());
+    }
+
+    @Test
     public void aMessageShorterThanTwoLettersIsNotSent() throws Exception {
-        DiscussListFragment list = discussionOfLessonOne();
-        DiscussMessageFragment input = (DiscussMessageFragment) list.getChildFragmentManager().findFragmentByTag("dialog_evaluate");
-        ((EditText) input.getView().findViewById(R.id.et_discuss)).setText("a\n\n");
-        input.getView().findViewById(R.id.tv_submit).performClick();
-        TestHxlApplication.idle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.column_discuss_length_hint),
-                ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastCall("curriculum/curriculum/addCurriculumContentMessage"));
-        // The input dialog stays added after the refusal.
-        assertTrue(input.isAdded());
+        assertRefused("a\n\n");
+    }
+
+    @Test
+    public void spacesAroundASingleLetterDoNotMakeItLongEnough() throws Exception {
+        assertRefused("  a  ");
     }
 }
